The membership cancellation form always opens with the same generic reason and the current moment as the cancellation date. When whatever opens the form already knows a better answer, such as the end of the paid period or a reason the customer gave, the employee has to find and retype it by hand, which is slow and easy to get wrong. The code that opens the form should be able to propose a date, a reason, or both. Anything not proposed keeps today's default, and the form must still never offer a backdated cancellation.

The form fills both fields itself while building its view. The reason field always gets the localized string behind R.string.stopped_by_employee, and the date field always gets now, which comes from DateUtil.now(). Neither value can be influenced from outside: the one thing the fragment accepts is a listener. Whatever the opener knows about the membership therefore never reaches the fields, and the employee has to correct both of them by hand.

What is needed is a way to hand in two optional starting values. I want them independent of each other, because knowing when a membership should end says nothing about why, and the reverse holds too. A caller that supplies only a date must still get the localized reason, and one that supplies only a reason must still get the current date.

I add two setters, setInitialCancellationDate and setInitialReason, next to setListener. Setters fit the way the fragment is already used: MembershipCancelDialog creates it with the no-argument constructor, keeps it in a final field and calls setListener(this) on it. A constructor with parameters would go against that, and against the platform's expectation that a fragment can be created without arguments. A fragment arguments bundle would also work, but it is a heavier mechanism than the plain field the listener already uses.

The date needs care because of the minimum. The form passes now.getTime() to setMinDate so that a cancellation cannot be backdated. If a proposed date earlier than that went straight into the field, the form would open on a value it does not let the user pick, and how the date field treats such a value would still have to be checked. I avoid the question by falling back to now whenever the proposal lies before it. The form then opens on a permitted date, and the rule against backdating is untouched.

This matters for an ordinary case too, not only for careless callers. Suppose the form opens on 10 March at 14:30 and the caller proposes 10 March at 00:00, meaning today. Strictly, that is before now. Today the field shows 10 March 14:30 because nothing else is possible; with the new lines it shows 10 March 14:30 as well, since the midnight value is replaced by now. The day the caller meant is kept, and the value satisfies the minimum. A proposal of 31 March at 00:00 is the useful case: today the field still opens on 10 March 14:30, and afterwards it opens on 31 March.

For the reason, a null proposal means there is none, so the localized text is used. I treat an empty or whitespace-only string the same way. The form requires both fields, so opening it with an empty reason would only set the employee up for a validation failure, and a reason of three spaces is no more useful. With "Moving abroad" proposed, the field opens with exactly that text instead of the generic one; with "   " it opens with the localized default, as it does now. I leave a real reason untrimmed, because altering the caller's wording is not this form's business.

Date is mutable, so keeping the caller's object would let a later change to it leak into the form. The setter stores a copy, and the value given to the date field is another copy, so the stored proposal also stays intact if the field alters what it receives. Passing null to either setter clears the proposal and brings the default back, which lets a fragment instance be used again without stale values.

The proposals are read only while the view is being built. I considered writing to the fields straight away when a setter is called on an open form, but that could overwrite something the employee has already typed. The Javadoc therefore says that the values apply the next time the form is built. They live in plain fields, as the listener does, so a fragment that the system recreates from scratch starts without them and shows the usual defaults.

Nothing changes for existing users of the fragment. MembershipCancelDialog does not call the new setters, so both proposals are null and both fields receive what they receive today. The listener interface keeps its methods. If screens that open that dialog want to propose values, the dialog will need to pass them through, which is a separate step. The comment at the top of the class describes the defaults as unconditional, so it has to be reworded.

Tests should pin down the four combinations of proposed and missing values, with the localized reason and the current date appearing wherever nothing is proposed. Beyond that, a past date must give now, a future date must arrive unchanged even if the caller modifies its own Date object after the setter returns, a blank reason must give the localized text, and null after an earlier proposal must restore the default.

@@ -1,8 +1,9 @@
 /*
  * Collects a membership cancellation date and reason and reports them to its listener.
- * onCreateView fills defaults of a localized reason and the current date, forbids dates before the
- * form was built, and requires both fields. Save passes the values on only after the whole form
- * validates, and Close only asks the listener to close.
+ * onCreateView fills in the date and reason proposed by the caller, falling back to the current
+ * date and a localized reason. It forbids dates before the form was built, and requires both
+ * fields. Save passes the values on only after the whole form validates, and Close only asks the
+ * listener to close.
  */
 package com.velmeren.UI.Modules.Customers.Memberships;
 
@@ -28,6 +29,9 @@
     private DateFormItem mCancellationDateFormItem;
     private TextInputFormItem mReasonTextInputFormItem;
     private EventListener mListener;
+    // Values proposed by the caller; null means the form uses its own default.
+    private Date mInitialCancellationDate;
+    private String mInitialReason;
 
     @Override
     public EventListener getListener() {
@@ -36,6 +40,28 @@
 
     public void setListener(EventListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Proposes the date the form opens with. It applies the next time the form is built and does
+     * not touch a form that is already open. A date before that moment is replaced by the current
+     * date.
+     *
+     * @param cancellationDate the proposed date, or null for the current date
+     */
+    public void setInitialCancellationDate(Date cancellationDate) {
+        // Date is mutable, so later changes by the caller must not reach the form.
+        this.mInitialCancellationDate = cancellationDate == null ? null : new Date(cancellationDate.getTime());
+    }
+
+    /**
+     * Proposes the reason the form opens with. It applies the next time the form is built and does
+     * not touch a form that is already open.
+     *
+     * @param reason the proposed reason, or null or blank for the localized default
+     */
+    public void setInitialReason(String reason) {
+        this.mInitialReason = reason;
     }
 
     @Override
@@ -48,8 +74,8 @@
         Button saveButton = (Button) root.findViewById(R.id.save_button);
 
         Date now = DateUtil.now();
-        mReasonTextInputFormItem.setValue(LocalizationManager.getString(R.string.stopped_by_employee));
-        mCancellationDateFormItem.setValue(now);
+        mReasonTextInputFormItem.setValue(resolveInitialReason());
+        mCancellationDateFormItem.setValue(resolveInitialCancellationDate(now));
         // The earliest selectable date is the moment the form was built, so a cancellation cannot
         // be backdated.
         mCancellationDateFormItem.setMinDate(now.getTime());
@@ -86,6 +112,27 @@
     }
 
     /**
+     * Returns the proposed date, or now if there is none or it lies before the earliest selectable
+     * date.
+     */
+    private Date resolveInitialCancellationDate(Date now) {
+        if (mInitialCancellationDate == null || mInitialCancellationDate.before(now)) {
+            return now;
+        }
+        return new Date(mInitialCancellationDate.getTime());
+    }
+
+    /**
+     * Returns the proposed reason, or the localized default if there is none or it is blank.
+     */
+    private String resolveInitialReason() {
+        if (mInitialReason == null || mInitialReason.trim().isEmpty()) {
+            return LocalizationManager.getString(R.string.stopped_by_employee);
+        }
+        return mInitialReason;
+    }
+
+    /**
      * Implemented by MembershipCancelDialog, which adds the refund flag and closes itself.
      */
     public interface EventListener extends ICFragment.EventListener {
